The collapsible detail panel on the approved-record screen gets out of step with its toggle. When an approved record first loads, the panel is hidden, but the first tap on "展开" leaves it hidden and only the second tap opens it. If the user opens the panel and the detail then reloads, for example after a follow-up is added, the panel snaps shut while the button still reads "收起". The choice is also lost when the view is recreated. The panel, the button text and the icon should always agree. A user's choice should survive reloads and recreation until the record's audit status changes.

Today the expand toggle keeps its state only in the button's tag. A click checks whether the tag equals "down". If it does, the click shows the detail container, sets the up icon, writes "收起" and stores "up". Any other tag, including no tag at all, makes the click hide the container, set the down icon, write "展开" and store "down". Nothing else in the fragment writes that tag, so the tag records what the last click did. It does not record what the container actually shows.

The container's visibility is also written from a second place. bindAuditStatus sets it directly: GONE for status "2", VISIBLE otherwise. It touches neither the tag, the text nor the icon. That is the cause of both symptoms. The two writers share no state, so they cannot stay consistent.

Take the first bind of an approved record. bindAuditStatus hides the container and shows the expand button. The tag has never been set and the text is whatever the layout gives it. On the first tap the tag is not "down", so the else branch runs. It hides an already hidden container and stores "down". Only the second tap opens the panel. The user sees a dead first tap.

Now take a user who has expanded the panel, so the tag is "up" and the text is "收起". An event tagged "tag_add_diff" calls loadDetail(false). The detail binder then probably rebinds the status through updateAuditStatusFromFragment. bindAuditStatus hides the container again, but the button still says "收起" with the up icon. The next tap takes the else branch and collapses the already collapsed panel. Again one tap does nothing, and the user has lost the view they had open.

I want a single source of truth for the panel state. I will add a boolean detailExpanded and one method, applyDetailExpanded, that is the only place allowed to change the container's visibility. It sets the container, the icon, the text and the tag together from that boolean. It keeps the same pairs as before: "收起", the 2131230873 icon and tag "up" when expanded, and "展开", the 2131230868 icon and tag "down" when collapsed. Keeping the tag values means anything that still reads the tag sees the same meaning. The click handler becomes a flip of detailExpanded passed through applyDetailExpanded. The duplicated drawable code in the two branches collapses into one path, and the bounds comment moves with it.

An alternative suggested by the code is to keep the tag as the state and have bindAuditStatus also write the tag and the text. That would fix the dead first tap but still collapse the panel on every reload. It would also spread the icon and text logic over two places again. A field plus one apply method is simpler to reason about and to save.

The second part is deciding what a rebind should do. I will move the visibility decision out of bindAuditStatus into bindDetailExpanded, called at the point where the old setVisibility line stood. For any status other than "2" the expand button is hidden, so the panel must be expanded, otherwise there would be no way to open it. That matches the old VISIBLE result. For status "2" the default stays collapsed, as before. Once the user has tapped the toggle, which sets detailToggledByUser, the current detailExpanded wins instead of the default.

The user's choice should not outlive a change of audit status. Suppose a record moves from "1" to "2" after approval. The approved layout should start collapsed as it did before, whatever happened under the old status. So I will remember the last bound status in boundAuditStatus and clear detailToggledByUser whenever the new status differs, using Objects.equals so the first bind, where the field is still null, also counts as a change. Objects is already imported and used for requireNonNull.

The third part is view recreation. initContent receives savedInstanceState, so I can restore the three fields there with a small restoreDetailState. I will write them in an onSaveInstanceState override under private keys. Restoring does not draw anything. The expand button and container get their real state from the next bindAuditStatus once loadDetail has run again. Because boundAuditStatus is restored too, a rebind with the same status keeps the user's choice, and a rebind with a changed status resets it. Defaults when nothing is saved are expanded, not toggled and a null status. That reproduces today's behaviour for a fresh fragment.

With the new lines, the first example goes differently. On the first bind of status "2", bindDetailExpanded sees a change from null and clears the toggle flag. It calls applyDetailExpanded(false), so the container is GONE, the text reads "展开" and the tag is "down". The first tap flips detailExpanded to true and opens the panel. In the second example, after the user expands, detailToggledByUser is true and detailExpanded is true. The reload binds "2" again, which is no status change, so applyDetailExpanded(true) keeps the panel open with "收起" still correct.

Edge cases I considered. For statuses "1" and "3", applyDetailExpanded(true) also writes text and tag on a hidden button. That is harmless and keeps the state consistent if the status later turns to "2", although the status change resets the choice anyway. A null status falls into the non-"2" branch, as it did before, and gets the expanded panel. The expand button visibility line in bindAuditStatus is untouched, so the toggle still appears only for "2". The tab spacing, follow button and delete button rules are also unchanged. The worked-case comment in bindAuditStatus needs one correction: for status "2" the container is collapsed unless the user expanded it under that status. The event handler's comment should say that a user-expanded panel stays open across the reload. The class header should mention that the panel state is saved with the instance state.

Nothing that callers use changes. The static pass-through helpers keep their names and results, bindButtons and the label getters are untouched, and initExpandToggle keeps its signature for the static initExpandToggle helper. The new fields are public like the rest of the fragment's state, which fits how the callback classes reach into it.

A test should pin down four things. First, the first bind of "2" leaves the container GONE with tag "down" and text "展开", and one click makes it VISIBLE with tag "up". Second, after a click to expand, a second bind of "2" keeps it VISIBLE. Third, a bind of "3" followed by "2" starts collapsed even if the user had toggled before. Fourth, a save and restore round trip followed by a bind of the same status reproduces the user's choice.

@@ -7,7 +7,9 @@
  * addDisposable. The public static helpers at the end read and write this fragment's fields and
  * call bindAuditStatus and setupFragments on its behalf, so other classes can reach these members
  * through them. An EventBus event tagged "tag_add_diff" reloads the detail and refreshes the log
- * child. EventBus registration happens in initContent and is undone in onDestroyView.
+ * child. EventBus registration happens in initContent and is undone in onDestroyView. The expanded
+ * or collapsed state of the detail panel is kept in fields, survives detail reloads for the same
+ * audit status, and is saved with the instance state.
  */
 package com.albelio.cloudmp.ui.interior;
 
@@ -126,6 +128,29 @@
      */
     public int currentIndex;
     public HorizontalAdapter adapter;
+
+    /**
+     * Whether the detail container is currently expanded. Every change of the container's
+     * visibility goes through applyDetailExpanded, so this flag, the toggle text, its icon and its
+     * "up"/"down" tag always agree.
+     */
+    public boolean detailExpanded = true;
+
+    /**
+     * Set once the user taps the expand toggle. While it is set, reloads of an approved record keep
+     * the user's choice instead of collapsing the container again. It is cleared whenever the bound
+     * audit status changes.
+     */
+    public boolean detailToggledByUser;
+
+    /**
+     * Audit status bound by the last bindAuditStatus call, or null before the first detail arrives.
+     */
+    public String boundAuditStatus;
+
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+    private static final String STATE_DETAIL_TOGGLED = "state_detail_toggled";
+    private static final String STATE_AUDIT_STATUS = "state_audit_status";
 
     /**
      * The id is stored under the key "param1", which is the same key initArguments reads back into
@@ -230,6 +255,7 @@
             start(ClueAddFragment.newInstance("2", paramId));
         });
         initExpandToggle();
+        restoreDetailState(savedInstanceState);
     }
 
     /**
@@ -257,32 +283,33 @@
     }
 
     /**
-     * The collapsed or expanded state lives in the button's tag rather than in a field. A tag of
-     * "down" expands the container on click. Any other tag, including one that was never set,
-     * collapses it. For example, with an unset tag the first click hides the container and stores
-     * "down", and the second click shows it again and stores "up".
+     * The collapsed or expanded state lives in detailExpanded. Each click flips it and records
+     * that the user made the choice, so later reloads of the same status keep it. For example,
+     * after an approved record is bound collapsed, the first click expands the container.
      */
     public final void initExpandToggle() {
         expandButton.setOnClickListener((View v) -> {
             VdsAgent.lambdaOnClick(v);
-            if ("down".equals(expandButton.getTag())) {
-                detailContainer.setVisibility(View.VISIBLE);
-                Drawable top = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), 2131230873);
-                // setCompoundDrawables draws a drawable at its own bounds, so the bounds must be
-                // set first. Without this step the icon would have zero size.
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                expandButton.setCompoundDrawables(null, null, top, null);
-                expandButton.setText("收起");
-                expandButton.setTag("up");
-            } else {
-                detailContainer.setVisibility(View.GONE);
-                Drawable top = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), 2131230868);
-                top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                expandButton.setCompoundDrawables(null, null, top, null);
-                expandButton.setText("展开");
-                expandButton.setTag("down");
-            }
+            detailToggledByUser = true;
+            applyDetailExpanded(!detailExpanded);
         });
+    }
+
+    /**
+     * Shows or hides the detail container and updates the toggle to match: "收起" with the up icon
+     * and tag "up" when expanded, "展开" with the down icon and tag "down" when collapsed.
+     */
+    public final void applyDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        detailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable icon = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity),
+                expanded ? 2131230873 : 2131230868);
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds must be set
+        // first. Without this step the icon would have zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        expandButton.setCompoundDrawables(null, null, icon, null);
+        expandButton.setText(expanded ? "收起" : "展开");
+        expandButton.setTag(expanded ? "up" : "down");
     }
 
     @Override
@@ -383,14 +410,15 @@
             auditStatusText.setBackgroundResource(2131231141);
         }
         // Worked cases for the visibility rules below. Status "2": follow button and expand toggle
-        // are shown, the detail container is collapsed, and tabs are spaced equally. Status "3":
-        // the bottom layout is shown, plus the delete button and its divider when the delete
-        // permission is set. Status "1": the top layout is shown only when isCreater is "1" and
-        // the audit permission is set.
+        // are shown, the detail container is collapsed unless the user expanded it while the
+        // status was already "2", and tabs are spaced equally. Status "3": the bottom layout is
+        // shown, plus the delete button and its divider when the delete permission is set.
+        // Status "1": the top layout is shown only when isCreater is "1" and the audit permission
+        // is set.
         addFollowButton.setVisibility("2".equals(auditStatus) ? View.VISIBLE : View.GONE);
         line1View.setVisibility("3".equals(auditStatus) && SpHelper.getMenu().isDiff_industries_delete() ? View.VISIBLE : View.GONE);
         addButtonView.setVisibility("3".equals(auditStatus) && SpHelper.getMenu().isDiff_industries_delete() ? View.VISIBLE : View.GONE);
-        detailContainer.setVisibility("2".equals(auditStatus) ? View.GONE : View.VISIBLE);
+        bindDetailExpanded(auditStatus);
         expandButton.setVisibility("2".equals(auditStatus) ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility("3".equals(auditStatus) ? View.VISIBLE : View.GONE);
         topLayout.setVisibility("1".equals(auditStatus) && "1".equals(isCreater) && SpHelper.getMenu().isDiff_industries_audit() ? View.VISIBLE : View.GONE);
@@ -398,9 +426,29 @@
     }
 
     /**
+     * Decides the detail panel state for a freshly bound status. The panel starts collapsed only
+     * for status "2", the only status that shows the toggle. Once the user has tapped the toggle,
+     * the user's choice wins over that default for as long as the status stays the same. Any other
+     * status always expands the panel, since there is no toggle to open it again. A status
+     * different from the previously bound one, including the first bind, forgets the choice.
+     */
+    public final void bindDetailExpanded(String auditStatus) {
+        if (!Objects.equals(boundAuditStatus, auditStatus)) {
+            detailToggledByUser = false;
+        }
+        boundAuditStatus = auditStatus;
+        if ("2".equals(auditStatus)) {
+            applyDetailExpanded(detailToggledByUser && detailExpanded);
+        } else {
+            applyDetailExpanded(true);
+        }
+    }
+
+    /**
      * Runs for events posted with this tag. The Integer payload is not read. The detail is
      * reloaded without a loading indicator, and the log child's list is refreshed only if that
-     * child exists.
+     * child exists. A panel the user expanded stays expanded across this reload as long as the
+     * audit status does not change.
      */
     @Subscriber(tag = "tag_add_diff")
     private void updateListWhenAddThreeMaster(Integer status) {
@@ -457,6 +505,31 @@
         tabLayout.setCurrentTab(tabLayout.getCurrentTab());
     }
 
+    /**
+     * Saves the detail panel state so that a recreated view shows the panel the way the user left
+     * it once the detail has been bound again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+        outState.putBoolean(STATE_DETAIL_TOGGLED, detailToggledByUser);
+        outState.putString(STATE_AUDIT_STATUS, boundAuditStatus);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is drawn here; the next bindAuditStatus
+     * call applies the restored state once the detail has been fetched again.
+     */
+    public final void restoreDetailState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, true);
+        detailToggledByUser = savedInstanceState.getBoolean(STATE_DETAIL_TOGGLED, false);
+        boundAuditStatus = savedInstanceState.getString(STATE_AUDIT_STATUS);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before super runs, undoing the registration made in initContent.
